The rect that the text context menu toolbar is positioned against always covers the full content bounds in root coordinates. When part of the content lies outside its node, or that node is clipped by a scrolling parent, the rect still includes the hidden part, so the toolbar can be anchored to something nobody sees.

Callers should be able to ask for a rect limited to the node's clipped bounds. Content wholly outside should give an empty rect on the nearest edge, and a node clipped away entirely should give the zero rect. This must be opt-in: existing construction and results stay as they are.

Variant 2 takes the data provider's content bounds, which are relative to the node, and translates them by `positionInRoot()`. That is the whole calculation. The translated rect goes back as it is, and `Rect.Zero` is used only when the `let` gets no coordinates. Variant 1 runs a variant 2 instance inside its observation, so it hands out the same unrestricted rect. Nothing in that calculation asks how much of the node is left after the layouts around it have clipped it.

This matters because the rect is an anchor. Suppose a node sits at (100, 50) and a scrolling parent clips it so that only (100, 50, 300, 200) remains in root coordinates. Content bounds of (10, 20, 110, 220) become (110, 70, 210, 270) after the translation. The lowest 70 pixels of that rect are hidden, yet whoever positions the toolbar is told that the content reaches down to 270. A toolbar placed below the content would then probably land well away from the text the user can see.

The node's clipped bounds are available from `boundsInRoot()`, which lives in the same Compose package as `positionInRoot()` and returns root coordinates too. Both rects are therefore in one coordinate space once the translation is done, and limiting one by the other needs no further conversion. I have to do it after the translation, though, because comparing node-relative bounds with root-relative ones would be wrong for any node that is not at the root's origin. One limit is worth stating: `boundsInRoot()` accounts for layouts that clip, not for the window as such, so I call the option `clipToNode` and promise no more than that.

The obvious tool would be `Rect.intersect`, but it misbehaves when the rects do not overlap. With the same clipped node, content bounds of (10, 200, 110, 220) translate to (110, 250, 210, 270). Today that is the result. Intersecting it with (100, 50, 300, 200) would give a top of 250 and a bottom of 200, so a height of -50, which is a poor thing to give to positioning code. Coercing each edge into the clipped area gives (110, 200, 210, 200) instead: an empty rect on the bottom edge, directly in the direction where the content disappeared. For the partly hidden example, coercion gives (110, 70, 210, 200), exactly what an intersection would give.

Falling back to `Rect.Zero` for every case without overlap would be simpler, but it would throw the anchor into the root's top left corner as soon as the content scrolls out. I keep `Rect.Zero` for the one case where no useful edge exists, namely when the clipped area itself is empty. That matches the value the present code already uses when there is nothing to measure. Checking for an empty area first also guarantees that `coerceIn` never gets a minimum above its maximum, which would make it throw an `IllegalArgumentException`.

The behaviour has to be opt-in. Some data providers probably report bounds that reach outside their node on purpose, and a caller may rely on the full rect to keep the toolbar clear of all of it. So the constructor takes a fourth parameter that defaults to false, and with false the translated rect is returned untouched, without even calling `boundsInRoot()`. The class may also be constructed from Java, where Kotlin default values do not apply, so `@JvmOverloads` keeps the three-argument constructor available there as well.

Variant 1 needs the flag too, and this is easy to miss. It builds its own variant 2 instance from `provider`, `dataProvider` and the number 2. If the flag were not passed on there, a caller who sets it on a variant 1 instance would silently get the full bounds, because the inner instance would use the default. Variant 0 returns menu data rather than a rect, so the flag has no meaning for it, and the header comment should say so.

One point still has to be checked. Variant 1 evaluates the rect inside an observation of snapshot reads, and `boundsInRoot()` is a layout query that probably registers no such read. A change in clipping alone may therefore not trigger a new calculation. The same concern already applies to `positionInRoot()`, so the option is no worse off than the present translation, and I do not try to solve that here.

A test should place a node inside a clipping parent and pin down both examples, once with the flag and once without it. It should also cover content entirely inside the clipped area, where both settings must agree, and a node clipped away completely, where the flag must give `Rect.Zero`. Finally, running variant 1 with the flag set should yield the same rect as variant 2 with the flag set, which proves that the option reaches the inner instance.

@@ -3,7 +3,9 @@
  * call observeReads on the provider's e with a scope key and one of the provider's fields. They
  * pass a ThunkFunction that stores its outcome in a Ref holder, then read the holder back and cast
  * it to TextContextMenuData or Rect. Variant 1 runs a variant 2 instance inside that observation.
- * Variant 2 turns the data provider's content bounds into root coordinates.
+ * Variant 2 turns the data provider's content bounds into root coordinates. With clipToNode set,
+ * variants 1 and 2 also limit those bounds to what is left of the node after clipping. Variant 0
+ * ignores clipToNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.positionInRoot
 import kotlin.jvm.internal.Ref
 
-class TextContextMenuLambda(
+class TextContextMenuLambda @JvmOverloads constructor(
     val provider: AndroidTextContextMenuToolbarProvider,
     val dataProvider: TextContextMenuDataProvider,
     val variant: Int,
+    // Limits the rect of variants 1 and 2 to the node's bounds as clipped by the layouts around
+    // it. Off by default: the full content bounds are returned, even where they are hidden.
+    val clipToNode: Boolean = false,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -55,7 +61,8 @@
                     positioner,
                     ThunkFunction(
                         objectRef,
-                        TextContextMenuLambda(provider, dataProvider, 2),
+                        // The inner instance computes the rect, so it needs the same clipping.
+                        TextContextMenuLambda(provider, dataProvider, 2, clipToNode),
                         9,
                     ),
                 )
@@ -74,12 +81,38 @@
                     ?.let {
                         // The content bounds are shifted by the node's root position: bounds at
                         // (10, 20) in a node placed at (100, 50) become (110, 70).
-                        dataProvider
+                        val bounds = dataProvider
                             .contentBounds(it)
                             .translate(it.positionInRoot())
+                        // Both rects are in root coordinates here, so they can be compared.
+                        if (clipToNode) {
+                            limitTo(bounds, it.boundsInRoot())
+                        } else {
+                            bounds
+                        }
                     }
                     ?: Rect.Zero
             }
         }
     }
+
+    /*
+     * Moves each edge of bounds that lies outside area to the nearest edge of area. Bounds wholly
+     * outside collapse onto that edge, so the rect never gets a negative size:
+     * (110, 250, 210, 270) limited to (100, 50, 300, 200) becomes (110, 200, 210, 200).
+     * An empty area means that nothing of the node is left, which gives Rect.Zero, as detached
+     * coordinates do.
+     */
+    private fun limitTo(bounds: Rect, area: Rect): Rect {
+        // This check also keeps coerceIn from getting a minimum above its maximum.
+        if (area.isEmpty) {
+            return Rect.Zero
+        }
+        return Rect(
+            left = bounds.left.coerceIn(area.left, area.right),
+            top = bounds.top.coerceIn(area.top, area.bottom),
+            right = bounds.right.coerceIn(area.left, area.right),
+            bottom = bounds.bottom.coerceIn(area.top, area.bottom),
+        )
+    }
 }
